The only two-button MaterialDialog this helper offers is the permission-settings prompt. Its title, its button labels ("去设置" / "取消") and its positive action are fixed inside it. Any screen that needs a plain non-cancelable "confirm or cancel" prompt has to rebuild the same builder chain, including the trick of setting button labels after build. Callers of the permission prompt also cannot tell when the user declines. They only know the dialog was shown.

Please add a reusable, shown-immediately confirm dialog with caller-supplied title, content, labels and actions, and let permission callers optionally react to "取消". Existing permission calls must look and behave exactly as today.

Today showPermissionSettingDialog builds a MaterialDialog with cancelable(false) and the LIGHT theme. The positive handler calls PermissionUtils.goSettingPermission(context) and the negative handler dismisses. The title "权限设置" and the caller's content go in, then the labels "取消" and "去设置" are set through setActionButton after build(), and the dialog is shown and returned. All of the useful structure sits in that one method: non-cancelable, closed only by a button, labels applied after build. The dialog-specific strings and the settings action are welded into it, so nothing else can reuse it.

Several places in the program call showPermissionSettingDialog with just a context and a content string, for example CheckVersionUtils with "前往app设置页授予读写权限" and FileManagerActivity with "没有sdcard权限，无法读取power文件". None of them can learn that the user pressed "取消". The negative lambda is private to the method and only dismisses. A screen that wants to fall back, for instance by finishing or disabling a feature when the user refuses, has no hook for it.

I want to turn the existing builder chain into a general confirm dialog. It takes a title, content, positive and negative labels, and two SingleButtonCallback actions. The permission prompt then becomes one use of it. The code itself suggests another way: copy the chain into a second method. That would duplicate the label-after-build detail and let the two drift apart, so I reject it. I also prefer MaterialDialog.SingleButtonCallback over a new listener interface. It is the type the builder's onPositive and onNegative already take, it is reachable through the existing MaterialDialog import, and callers can pass the same kind of lambda the current code uses.

Both callbacks may be null. The positive handler checks for null before delegating. The negative handler always calls dismiss() first, exactly as today, and then runs the caller's callback if one is given. That way a negative action can never leave the non-cancelable dialog stuck open. The dismiss stays first so a callback that, say, finishes the activity runs after the dialog is gone.

The permission side gets two entry points. The existing two-argument signature stays, because many callers rely on it, and it forwards with a null refusal callback. A new three-argument form accepts the refusal callback. It passes "权限设置", the content, "去设置", "取消" and a positive lambda calling PermissionUtils.goSettingPermission(context) to the confirm dialog. The old call shapes still compile, and there is no overload ambiguity because the arities differ. Title, labels, theme, cancelability and the shown-before-returned behaviour are preserved.

Take the call from CheckVersionUtils as an example. Today it shows a non-cancelable dialog titled "权限设置" with content "前往app设置页授予读写权限". "去设置" opens the settings page and "取消" dismisses. After the rework the same call reaches the confirm dialog with those same strings and a null refusal callback. The user sees an identical dialog, "去设置" opens settings, and "取消" dismisses and then does nothing more.

Now a new use: title "删除", content "确定删除吗", labels "确定" and "取消", a positive callback that deletes, and a null negative callback. This yields a shown, non-cancelable LIGHT dialog whose "确定" runs the deletion and whose "取消" just dismisses. Before the rework, that dialog required copying the whole builder.

The header comment at the top of the file states that the permission dialog is shown before being returned while the CommonDialog builders are not. It also lists the permission dialog as the only MaterialDialog. Both parts become incomplete, so I will rewrite it to mention the confirm dialog and to say the MaterialDialog builders show before returning. The inline comment about the buttons also changes. The negative button now dismisses and then runs the optional callback, and the positive action is whatever the caller supplies. The CommonDialog builders, creatCommonDialog, createRecyclerViewDialog and createBottomInputDialog, are untouched.

A test should check several things. The two-argument permission call produces title "权限设置", a negative label "取消" and a positive label "去设置", and the dialog is showing and not cancelable. Pressing negative with a refusal callback dismisses the dialog and invokes the callback exactly once. Pressing negative with a null callback only dismisses. Pressing positive with a null callback does not throw. Finally, the confirm dialog places caller labels on the right buttons, since negative and positive are set in separate calls that are easy to swap.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's shared dialogs: a MaterialDialog that sends the user to the permission settings
- * page, and CommonDialog instances set up as a centered RecyclerView grid, a generic content view
- * or a bottom input sheet. createRecyclerViewDialog builds on creatCommonDialog. The CommonDialog
- * builders return without showing, whereas the permission dialog is shown before it is returned.
+ * Builds the app's shared dialogs: a non-cancelable two-button confirm MaterialDialog, the
+ * permission dialog built on it that sends the user to the permission settings page, and
+ * CommonDialog instances set up as a centered RecyclerView grid, a generic content view or a
+ * bottom input sheet. createRecyclerViewDialog builds on creatCommonDialog. The CommonDialog
+ * builders return without showing, whereas the MaterialDialog ones are shown before they are
+ * returned.
  */
 package com.selrario.main.common.utils;
 
@@ -29,18 +31,60 @@
      * @return
      */
     public static MaterialDialog showPermissionSettingDialog(Context context, String content) {
-        // Not cancelable, so it closes only through a button: the positive one opens settings via
-        // PermissionUtils, the negative one dismisses.
+        return showPermissionSettingDialog(context, content, null);
+    }
+
+    /**
+     * 弹出权限设置对话框，用户点击"取消"时在关闭后回调 onRefuse
+     *
+     * @param context
+     * @param content
+     * @param onRefuse 可为 null
+     * @return
+     */
+    public static MaterialDialog showPermissionSettingDialog(Context context, String content,
+                                                             MaterialDialog.SingleButtonCallback onRefuse) {
+        return showConfirmDialog(context, "权限设置", content, "去设置", "取消",
+                (dialog, which) -> PermissionUtils.goSettingPermission(context), onRefuse);
+    }
+
+    /**
+     * 弹出不可取消的确认对话框，只能通过按钮关闭
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param positiveText
+     * @param negativeText
+     * @param onPositive 可为 null
+     * @param onNegative 可为 null，在对话框关闭后回调
+     * @return
+     */
+    public static MaterialDialog showConfirmDialog(Context context, String title, String content,
+                                                   String positiveText, String negativeText,
+                                                   MaterialDialog.SingleButtonCallback onPositive,
+                                                   MaterialDialog.SingleButtonCallback onNegative) {
+        // Not cancelable, so it closes only through a button: the positive one runs onPositive,
+        // the negative one always dismisses and then runs onNegative.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
-                .onPositive((dialog1, which) -> PermissionUtils.goSettingPermission(context))
-                .onNegative((dialog1, which) -> dialog1.dismiss())
-                .title("权限设置")
+                .onPositive((dialog1, which) -> {
+                    if (onPositive != null) {
+                        onPositive.onClick(dialog1, which);
+                    }
+                })
+                .onNegative((dialog1, which) -> {
+                    dialog1.dismiss();
+                    if (onNegative != null) {
+                        onNegative.onClick(dialog1, which);
+                    }
+                })
+                .title(title)
                 .content(content)
                 .theme(Theme.LIGHT).build();
         // Button labels are set after build; the builder above sets only their actions.
-        dialog.setActionButton(DialogAction.NEGATIVE, "取消");
-        dialog.setActionButton(DialogAction.POSITIVE, "去设置");
+        dialog.setActionButton(DialogAction.NEGATIVE, negativeText);
+        dialog.setActionButton(DialogAction.POSITIVE, positiveText);
         dialog.show();
         return dialog;
     }
